The missed-call list loses the user's place. When someone scrolls a few pages down, opens a call and comes back, the list is reloaded in a way that no longer matches what was on screen, and it does not scroll back to the row they were reading. The first visible row and its offset are recorded on pause but never used. After an activity recreation the paging state is gone as well. Returning to the list, from a call or after a rotation, should show the same rows again at the same scroll position.

Today onResume calls refresh(), which runs store.load(currentPage, tabSearchValues, false, this). After the user has paged, currentPage is above 1. The false flag is the same one onRefresh uses for a fresh first page, while onLoad passes true to append. So this is probably a non-appending load of only the last page. Take a pageSize of 20 and a total of 45. A user who has scrolled to page 3 (rows 41 to 45), taps a row and comes back gets a reload of page 3 alone. The list probably ends up holding only those five rows, with the scroll back near the top. Pages 1 and 2 vanish, even though onLoad still believes three pages are loaded.

The second half of the gap is in onPause. It stores getFirstVisiblePosition() in currentPosition and the first child's getTop() in currentPositionTop. The only other code that touches these fields is onRefresh, which sets them to zero. Nothing ever reads them back, so returning from FormActivity can never land on the row that was tapped.

The third part is recreation. CenterCallActivity registers this fragment through findOrCreate, so the fragment instance is probably reused after the activity is recreated. Even so, currentPage and the position fields live only in memory and are not saved in the instance state. After the process is killed, the list starts from scratch on page 1.

My plan is a restore pass. On resume it reloads from page 1 and then appends one page at a time up to the page that was reached before. When the last page arrives, it calls setSelectionFromTop(currentPosition, currentPositionTop). One option would be a single request for pageSize times currentPage rows. That is cheaper, but it would change the request the store sends and the meaning of the page numbers, and the server side may depend on both. The sequential approach only reuses the two calls this file already makes, store.load with false for page 1 and with true for appends, so the store and the server see exactly the requests they already handle.

The sequencing lives in onLoaded, because every load reports there. A new field, restoreTargetPage, holds the page to reach; zero means no restore is running. A new method, restoreList, sets that target to Math.max(currentPage, restoreTargetPage). Using the larger value means a quick pause and resume in the middle of a restore does not shrink the target. It then resets currentPage to 1 and loads page 1 without appending. In onLoaded, a successful page during a restore checks two things: whether currentPage is still below the target, and whether store.pageSize() * currentPage is still below store.total, the same coverage test onLoad uses. If both hold, it increments currentPage, appends the next page and returns early. The adapter is only updated after the final page, so the list does not jump through the intermediate pages. A finished restore clears the target and, on success, scrolls back through a small restorePosition helper. That helper clamps the position to the adapter's current count, because the server may now return fewer rows. When it has to clamp, it drops the pixel offset, since that offset belonged to a different row.

Failure needs care, because the spinners must still stop and the paging counter must match what is shown. I track with restoreLoadedAny whether any page arrived during the restore. If a later page fails, that page was never added, so I step currentPage back by one and treat the rest as a success. The rows that did arrive are probably still in store.datas and get shown. If even page 1 fails, the adapter keeps the old rows, so I put currentPage back to the target. The counter then again describes what is on screen, and the next resume retries the same range. After a process death this leaves an empty list with currentPage at the target. onLoad then probably asks for nothing, because store.total is still zero, and a pull-to-refresh starts cleanly from page 1.

Appends must not overlap a restore. onLoad already refuses to page while either layout is refreshing. Rather than spin the refresh indicator on every resume, which would be a new visual effect each time the tab comes back, I add restoreTargetPage == 0 to onLoad's condition. Scrolling to the bottom during a restore then just stops the loading spinner through the existing else branch. onRefresh clears the target and restoreLoadedAny, so a pull-to-refresh abandons a running restore and falls back to plain page-1 behaviour. Its existing reset of the position fields to zero already fits that.

For recreation I add onSaveInstanceState with three keys, for the page, the position and the offset. onActivityCreated reads them back before initViews, taking at least 1 for the page. onPause always runs before the activity saves state, so the position fields are current by then and nothing has to touch the list view at save time. If a restore is still running, I save the larger of currentPage and restoreTargetPage, so the saved page is where the list was heading and not a half-finished count.

The network path for configuration needs the same treatment. When the module config arrives through getModuleSet, the posted runnable calls initSet and then refresh(), because onResume ran while store was still null. That call becomes restoreList(), so a state restored from the bundle is also honoured on a device that had no cached config yet. The two cached-config paths in initViews only call initSet and leave loading to onResume, which now calls restoreList as well.

Several comments become untrue and must be mended. The class header says refresh reloads the current page. The field comment says only onPause and onRefresh deal with the position. The currentPage comment names only onLoad and onRefresh as writers. The onResume comment describes reloading by currentPage. The getModuleSet comment says the first load is started by refresh.

The example, under the new code: pageSize 20, total 45, currentPage 3, the first visible row at 41 and an offset of -12. On resume, page 1 loads without appending. onLoaded sees 1 < 3 and 20 < 45 and appends page 2. It then sees 2 < 3 and 40 < 45 and appends page 3. At 3 it stops, fills the adapter with 45 rows and calls setSelectionFromTop(41, -12). Under the present code the same resume issues one non-appending load of page 3.

A second case: currentPage is 3 but the server now reports a total of 30. After page 2, 40 >= 30, so the restore stops at page 2 with currentPage 2 and 30 rows. Row 41 is out of range, so the list lands on row 29 at offset 0. onLoad then correctly asks for nothing more.

In the common case nothing looks different. A user who never paged has currentPage 1 and position 0, so the restore is one page-1 load followed by a scroll to the top, much as before.

Tests should cover several things. Resuming after reaching page 3 shows all 45 rows with row 41 first. A failed page-2 append leaves currentPage at 1 with page 1's rows shown. A page-1 failure keeps the old rows and the old page count. onLoad does not append while a restore runs. A pull-to-refresh during a restore wins. The bundle round-trips the page and the offsets. The existing center-call tests that read the missed-call ListView should keep passing, since the adapter and the list view are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of "callMiss" records. initViews finds the module and view
  * configuration, and initSet then builds a custom-row ListAdapter and fetches the module's store.
- * refresh reloads the current page and onLoad appends the next one; both report back through
- * onLoaded, which puts the store's data into the adapter and stops every spinner. The list's
+ * A pull-to-refresh reloads page 1 and onLoad appends the next page. Whenever the fragment
+ * resumes, every page up to the last one loaded is fetched again from page 1 and the first
+ * visible row is put back at its old offset; the page and the position also survive
+ * onSaveInstanceState. All loads report back through onLoaded, which puts the store's data into
+ * the adapter and stops every spinner. The list's
  * RefreshLayout and the empty view's RefreshLayout get the same listeners and are switched
  * together, so pulling on either one behaves the same. Tapping a row opens FormActivity with that
  * row's JSON.
@@ -55,8 +58,8 @@
      */
     private BaseStore store;
     /**
-     * First visible row and its pixel offset. onPause records them and onRefresh sets them back to
-     * zero.
+     * First visible row and its pixel offset. onPause records them, onSaveInstanceState keeps them
+     * and a finished restore scrolls back to them. onRefresh sets them back to zero.
      */
     private int currentPosition;
     private int currentPositionTop;
@@ -68,13 +71,29 @@
     private ModuleModel moduleSet; // 全部module配置文件
     private ViewModel viewSet; // module对应的view配置文件
     /**
-     * One-based number of the last page requested. onLoad raises it and onRefresh resets it to 1.
+     * One-based number of the last page requested. onLoad and a running restore raise it;
+     * onRefresh and the start of a restore reset it to 1.
      */
     private int currentPage = 1;
     /**
      * Search filter passed to every store.load. It stays an empty object in this class.
      */
     private JSONObject tabSearchValues = new JSONObject();
+    /**
+     * Keys under which onSaveInstanceState keeps the paging and scroll state.
+     */
+    private static final String STATE_PAGE = "missCallCurrentPage";
+    private static final String STATE_POSITION = "missCallCurrentPosition";
+    private static final String STATE_POSITION_TOP = "missCallCurrentPositionTop";
+    /**
+     * Last page that a restore has to reload before the saved row is shown again. Zero while no
+     * restore is running.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * Whether at least one page has arrived during the running restore.
+     */
+    private boolean restoreLoadedAny = false;
 
     @Nullable
     @Override
@@ -90,6 +109,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved page and position are only read here; the next restoreList uses them.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentPositionTop = savedInstanceState.getInt(STATE_POSITION_TOP, 0);
+        }
         initViews();
     }
 
@@ -127,10 +152,10 @@
     @Override
     public void onLoad() {
         // Asks for another page only while the pages loaded so far cover fewer rows than
-        // store.total and no refresh is running. For example, with pageSize 20 and total 45, page
-        // 2 covers 40 < 45, so page 3 is requested. At page 3, 60 >= 45, so the loading spinners
-        // are simply stopped.
-        if (store.pageSize() * currentPage < store.total && !mRefreshLayout.isRefreshing() && !mEmptyView.isRefreshing()) {
+        // store.total and neither a refresh nor a restore is running. For example, with pageSize
+        // 20 and total 45, page 2 covers 40 < 45, so page 3 is requested. At page 3, 60 >= 45, so
+        // the loading spinners are simply stopped.
+        if (restoreTargetPage == 0 && store.pageSize() * currentPage < store.total && !mRefreshLayout.isRefreshing() && !mEmptyView.isRefreshing()) {
             currentPage++;
             store.load(currentPage, tabSearchValues, true, this);
         } else {
@@ -142,10 +167,13 @@
     @Override
     public void onRefresh() {
         // Returns paging to page 1 and marks both layouts as loading and refreshing. onLoad checks
-        // isRefreshing, so a page append cannot overlap a refresh.
+        // isRefreshing, so a page append cannot overlap a refresh. A restore that is still running
+        // is abandoned, and its remaining pages are not requested.
         currentPosition = 0;
         currentPositionTop = 0;
         currentPage = 1;
+        restoreTargetPage = 0;
+        restoreLoadedAny = false;
         mRefreshLayout.setLoading(true);
         mRefreshLayout.setRefreshing(true);
         mEmptyView.setRefreshing(true);
@@ -161,8 +189,61 @@
         store.load(currentPage, tabSearchValues, false, this);
     }
 
+    /**
+     * Reloads every page up to the last one reached, starting again from page 1, and then puts the
+     * first visible row back where onPause found it. onLoaded requests the following pages one at
+     * a time.
+     */
+    private void restoreList() {
+        if (store == null) {
+            return;
+        }
+        // A restore that is still running keeps its target, so a quick pause and resume does not
+        // shrink it.
+        restoreTargetPage = Math.max(1, Math.max(currentPage, restoreTargetPage));
+        restoreLoadedAny = false;
+        currentPage = 1;
+        store.load(currentPage, tabSearchValues, false, this);
+    }
+
+    /**
+     * Scrolls to the row saved by onPause. When fewer rows came back, the last row is shown at the
+     * top instead, because the saved offset belonged to another row.
+     */
+    private void restorePosition() {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(currentPosition, count - 1);
+        mListView.setSelectionFromTop(position, position == currentPosition ? currentPositionTop : 0);
+    }
+
     @Override
     public void onLoaded(boolean success) {
+        // While a restore runs, every successful page asks for the next one until the saved page
+        // is reached or the pages cover store.total. The adapter is refreshed only after the last
+        // page, so the list does not flash the intermediate pages.
+        boolean restoring = restoreTargetPage > 0;
+        if (restoring) {
+            if (success) {
+                restoreLoadedAny = true;
+                if (currentPage < restoreTargetPage && store.pageSize() * currentPage < store.total) {
+                    currentPage++;
+                    store.load(currentPage, tabSearchValues, true, this);
+                    return;
+                }
+            } else if (restoreLoadedAny) {
+                // The page that failed was never added, so paging carries on from the last page
+                // that arrived and the rows loaded so far are shown.
+                currentPage--;
+                success = true;
+            } else {
+                // Not even page 1 arrived. The old rows stay, so the page count goes back to what
+                // they cover and the next resume tries the same pages again.
+                currentPage = restoreTargetPage;
+            }
+        }
         // On success the store's current datas become the adapter's list. On failure the old rows
         // stay, but the spinners are still stopped below.
         if (success) {
@@ -184,6 +265,15 @@
 
         }
 
+        // A finished restore scrolls back to the saved row once the rows are in the adapter.
+        if (restoring) {
+            restoreTargetPage = 0;
+            restoreLoadedAny = false;
+            if (success) {
+                restorePosition();
+            }
+        }
+
         // Runs whether or not the load succeeded, so a failed request does not leave a spinner
         // running.
         mRefreshLayout.setLoading(false);
@@ -195,9 +285,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads using currentPage, which may be above 1 after paging. Before the configuration
-        // arrives, store is null and nothing happens.
-        refresh();
+        // Reloads every page up to currentPage, which may be above 1 after paging, and scrolls
+        // back to the saved row. Before the configuration arrives, store is null and nothing
+        // happens.
+        restoreList();
     }
 
     @Override
@@ -207,6 +298,16 @@
         // With no child rows, for example on an empty list, the offset falls back to 0.
         currentPositionTop = v != null ? v.getTop() : 0;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the first visible row. While a restore is still running,
+        // the page it is heading for is kept rather than the page reached so far.
+        outState.putInt(STATE_PAGE, Math.max(currentPage, restoreTargetPage));
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_POSITION_TOP, currentPositionTop);
     }
 
     @Override
@@ -262,9 +363,10 @@
                                     moduleSet = ModuleUtil.getModuleMap().get(modulelocal);
                                     viewSet = moduleSet.getView().get("callmissmlist");
                                     initSet();
-                                    // onResume's refresh ran before this response arrived and
-                                    // found store null, so the first load has to be started here.
-                                    refresh();
+                                    // onResume's restore ran before this response arrived and
+                                    // found store null, so the first load, together with any saved
+                                    // page and position, has to be started here.
+                                    restoreList();
                                 }
                             });
                         } catch (JSONException e) {
